The planner tests only create a new event on the day the planner already shows. Nothing checks that the date chosen after tapping add really decides the event's day: the time handed to the table picker, the stored start time, and that the event stays off today's list but appears when the planner moves to that day. Nothing checks that the table picker shades tables by the picked day rather than the planner's day either. The add, date and time steps are also written inline in one test, so further cases would have to copy them.

The existing test for new events works like this. It taps add and picks today in the date picker. It reads the edit dialog and checks that the confirm button is gone. Then it waits for a TimePickerDialog, sets 19:30 and presses its positive button. Finally it waits for the planner to start the table picker for a result and checks that request's component and its "time" extra. For 19:30 today that extra is today + 70200. Every step uses the planner's own day, so the date picker could ignore the chosen date and the test would still pass.

That is the gap I want to close. The date picker after add is the only way a user puts an event on a day other than the one on screen. A bug that builds the start time from the planner's day plus the picked hour would go unnoticed today. The same holds for a table picker that shades the floor by the planner's day instead of the event's. The existing comment "shaded by that day's use, as the planner shows it" states the intent, but with both on today it cannot tell the two days apart.

First I move the add, date and time sequence into one helper, beginNewEvent, taking the activity, a day, an hour and a minute. It keeps every check the inline code makes. It checks that the dialog exists and that its confirm button is GONE. It checks that a TimePickerDialog shows and that the started activity is TablePickerActivity. It checks that the "time" extra equals day + hour * 3600 + minute * 60. It returns the ShadowActivity.IntentForResult so each caller can open the picker itself.

I make the helper static. It only calls pickDate, waitFor, view, dialog and shadowOf, and waitFor, view and dialog are already called from static helpers. I keep opening the TablePickerActivity inside the tests, not in a second helper. The second test checks shades and the plan width between opening the picker and tapping a table, so one helper that opens and taps in a single go would not fit it.

The existing test then shrinks to one call, beginNewEvent(activity, today, 19, 30). It keeps its local from = today + 19 * 3600 + 30 * 60 for the later checks. It re-reads dialog(activity) and shadowOf(activity), because it still needs the dialog for the header and save, and the shadow for receiveResult. Its checks stay the same; they now live in the helper. I fold the comment about 70200 seconds into the comment above the call so it stays true.

The first new test, newEventOnAnotherDayIsSavedOnThatDay, saves one event "Prvi" today at 10:00 on table 1. It opens the planner on today and begins a new event tomorrow at 9:15. With tomorrow = today + 86400, the helper expects a "time" extra of today + 86400 + 32400 + 900, which is today + 119700. If the planner ignored the picked date it would pass today + 33300, and the helper's assertEquals would fail. The test then opens the table picker and waits for table 3 to be drawn, because table() returns null until then. It taps table 3's image, hands the picker's result back to the planner and settles.

After that it checks the dialog header. The header should read TimestampUtils.convertTimestamp(from) + " - Stol 3", the same form as the existing header check. It types a name of two words, a phone, one male, one female and a note, then saves.

The server side is read through eventsOn. Tomorrow must hold exactly one event with an id, start time from, and texts "Jutarnji Gost", "063 444", "1", "1", "Doručak", "3", "false". Today must still hold exactly one event, named "Prvi". I give a real note rather than leaving it empty. The edit test shows that an unset note displays empty, but that does not tell me whether the server stores it as null or as an empty string, and I don't want the check to depend on that.

The test then switches the planner to tomorrow with the day button and pickDate, the same way the first test reaches its next day. The list must show one row containing the name, the phone, "1 M / 1 Ž" and the note. The floor label must read "3 (2/2)\nJutarnji\nGost". The format follows the existing labels: number, the count over the table's second number, then the name one word per line. The second number for table 3 is 2 in the first test's "3 (1/2)\nBero", and table 2 keeps 4 in both of its labels, so I take it as fixed per table.

I deliberately do not assert what the planner's list shows right after saving. It may stay on today or jump to the event's day, and I have no grounds to pin either. Pressing the day button works in both cases, so the final checks hold either way. pickDate waits for the latest dialog to be a DatePickerDialog that is showing. The latest dialog before that click is the time picker, so it cannot pick up the one from the add flow.

The second new test, tablePickerShadesTheDayPickedForTheNewEvent, saves a confirmed event only tomorrow, on table 2. It opens the planner on today and begins a new event tomorrow at noon. It then opens the table picker with that request. Confirmed tables are grey on the planner, as the first and third tests already assert. So the picker must show table 2 grey if it reads the picked day, and table 3, free on both days, must have the same shade on both floors. I wait for table 3's shade to be non-zero first, since shade() returns 0 before the image is drawn and shaded.

I leave out any claim that table 2 is not grey on today's planner. The existing tests never say what colour an unused table is; they only say it differs from a half-used one. An unused mid grey would make such a check wrong for reasons unrelated to this feature. The grey check on the picker together with the matching shade of table 3 already ties the picker to the picked day.

Finally the header comment at the top lists what the class checks. I extend it to mention creating an event on another day and the picker's shading of the picked day, so it matches the new cases. No imports are needed: ShadowActivity, TablePickerActivity, TimePickerDialog, DialogInterface, Activity, TimestampUtils and Event are all already imported. The new tests use start only from instance test methods, as the existing tests do. None of the existing checks are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the event planner of the admin account: its list and floor plan for a day, creating an
- * event through date, time and table pickers, editing and confirming one, and keeping the edit
+ * event through date, time and table pickers on the planner's day or another one, the table
+ * picker's shading of the picked day, editing and confirming one, and keeping the edit
  * dialog across recreation. Events are saved and read back through the service from
  * ServiceFactory, so assertions compare what the screens show with what the server stores. The
  * floor helpers find a table's view by its number label and read its label text and shade colour,
@@ -118,23 +119,12 @@
         EventPlannerActivity activity = start(EventPlannerActivity.class).get();
 
         // Add opens a date picker, then the dialog without a confirm button since the event is
-        // new, then a time picker.
-        activity.findViewById(R.id.activity_event_planner_add).performClick();
-        pickDate(today);
+        // new, then a time picker; 19:30 on that day is today + 70200 seconds, the time passed to
+        // the table picker.
+        ShadowActivity.IntentForResult picker = beginNewEvent(activity, today, 19, 30);
+        long from = today + 19 * 3600 + 30 * 60;
         EventEditDialogFragment dialog = dialog(activity);
-        assertEquals(View.GONE, view(dialog, R.id.event_dialog_confirm).getVisibility());
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(TablePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // 19:30 on that day is today + 70200 seconds, the time passed to the table picker.
-        long from = today + 19 * 3600 + 30 * 60;
-        assertEquals(from, picker.intent.getLongExtra("time", -1));
         // on a 4:3 screen, narrower than the 16:9 plan
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land");
         TablePickerActivity tablePicker = start(TablePickerActivity.class, picker.intent).get();
@@ -167,6 +157,57 @@
         assertTrue(waitFor(() -> rows(activity).size() == 2 && rows(activity).stream().anyMatch(row -> row.contains("Novi Gost"))));
         // Table 4's label counts 5+2=7 guests.
         assertTrue(waitFor(() -> "4 (7/8)\nNovi\nGost".equals(label(activity, "4"))));
+    }
+
+    @Test
+    public void newEventOnAnotherDayIsSavedOnThatDay() throws Exception {
+        save(null, "Prvi", "1", today + 10 * 3600, 2, 1, false);
+        EventPlannerActivity activity = start(EventPlannerActivity.class).get();
+
+        // The date picked after add decides the event's day, not the day the planner shows; 9:15
+        // tomorrow is today + 119700 seconds.
+        long tomorrow = today + 86400;
+        ShadowActivity.IntentForResult picker = beginNewEvent(activity, tomorrow, 9, 15);
+        long from = tomorrow + 9 * 3600 + 15 * 60;
+        EventEditDialogFragment dialog = dialog(activity);
+        TablePickerActivity tablePicker = start(TablePickerActivity.class, picker.intent).get();
+        assertTrue(waitFor(() -> table(tablePicker, "3") != null));
+        table(tablePicker, "3").findViewById(R.id.component_floor_element_image).performClick();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(tablePicker).getResultIntent());
+        settle();
+
+        assertEquals(TimestampUtils.convertTimestamp(from) + " - Stol 3", ((TextView) view(dialog, R.id.form_dialog_item_stats)).getText() + "");
+        type(dialog, "Jutarnji Gost", "063 444", "1", "1", "Doručak");
+        view(dialog, R.id.event_dialog_save).performClick();
+
+        // Tomorrow holds the new event with the picked time and table 3; today keeps only Prvi.
+        assertTrue(waitFor(() -> eventsOn(tomorrow).size() == 1));
+        Event saved = eventsOn(tomorrow).get(0);
+        assertNotNull(saved.getId());
+        assertEquals(from, saved.getFrom());
+        assertEquals(texts("Jutarnji Gost", "063 444", "1", "1", "Doručak", "3", "false"), texts(saved));
+        assertEquals(1, eventsOn(today).size());
+        assertEquals("Prvi", eventsOn(today).get(0).getName());
+
+        // Switching the planner to tomorrow shows it on the list and on table 3, counting 1+1=2.
+        activity.findViewById(R.id.activity_event_planner_day).performClick();
+        pickDate(tomorrow);
+        assertTrue(waitFor(() -> rows(activity).size() == 1 && rows(activity).get(0).containsAll(texts("Jutarnji Gost", "063 444", "1 M / 1 Ž", "Doručak"))));
+        assertTrue(waitFor(() -> "3 (2/2)\nJutarnji\nGost".equals(label(activity, "3"))));
+    }
+
+    @Test
+    public void tablePickerShadesTheDayPickedForTheNewEvent() throws Exception {
+        // Table 2 is confirmed only tomorrow, so a picker for tomorrow must show it grey.
+        save("061", "Sutra", "2", today + 86400 + 20 * 3600, 2, 2, true);
+        EventPlannerActivity activity = start(EventPlannerActivity.class).get();
+
+        ShadowActivity.IntentForResult picker = beginNewEvent(activity, today + 86400, 12, 0);
+        TablePickerActivity tablePicker = start(TablePickerActivity.class, picker.intent).get();
+        assertTrue(waitFor(() -> grey(shade(tablePicker, "2"))));
+        // Table 3 is free on both days, so the planner's and the picker's floors shade it alike.
+        assertTrue(waitFor(() -> shade(tablePicker, "3") != 0 && shade(activity, "3") != 0));
+        assertEquals(shade(activity, "3"), shade(tablePicker, "3"));
     }
 
     @Test
@@ -292,6 +333,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps add, picks the day and then the time, and returns the table picker request that follows;
+     * the edit dialog stays open without a confirm button since the event is new.
+     */
+    private static ShadowActivity.IntentForResult beginNewEvent(EventPlannerActivity activity, long day, int hour, int minute) {
+        activity.findViewById(R.id.activity_event_planner_add).performClick();
+        pickDate(day);
+        EventEditDialogFragment dialog = dialog(activity);
+        assertNotNull(dialog);
+        assertEquals(View.GONE, view(dialog, R.id.event_dialog_confirm).getVisibility());
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The table picker gets the picked day's midnight plus the picked hour and minute.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(TablePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(day + hour * 3600 + minute * 60, picker.intent.getLongExtra("time", -1));
+        return picker;
+    }
+
     private static View view(EventEditDialogFragment dialog, int id) {
         return dialog.getView().findViewById(id);
     }
